Filling in a replenish-sign record by hand takes two steps for every nested detail. Storing the user, labor group or audit object leaves the record's own copy of the same value untouched, so a caller who forgets the second step gets a record that contradicts itself. The labor group also needs a String to int conversion each time. Callers should be able to store a nested detail and have the matching record values follow in one call, with a clear outcome for missing or malformed group ids. The existing setters must keep behaving exactly as they do now.

The class comment states the weakness itself: the outer record keeps its own copies of values that the nested objects also carry, and nothing keeps each pair in step. A caller that sets one half has to remember the other. That is harmless when a whole record arrives already filled, but it is a trap when the record is put together in code, because nothing signals that the second half was skipped.

That kind of assembly does happen. AttendanceSignInModel creates a ReplenishSignDetailBean with new, creates a LaborGroupInfoBean separately, and passes its audit object through setAudit_info. Whether it also fills every outer counterpart still has to be checked, but the class offers it no help in doing so. Each such caller has to know which fields are paired and which of those pairs differ in type.

Take a user object with uid 42 on a fresh record. Today setUser_info stores the reference and does nothing else, so getUser_info().getUid() gives 42 while the record's own uid is still 0, the default of an int. With attachUser_info the same object gives 42 in both places. Code that reads the outer uid then agrees with code that goes through the nested object.

The labor group is more awkward, because the outer labor_group_id is an int and group_id is a String. With group_id "317", setLabor_group_info leaves labor_group_id at 0, and a caller who wants it right has to parse the text first. With attachLabor_group_info the outer value becomes 317. The conversion lives on LaborGroupInfoBean as parseGroup_id, since that class owns the text, and it is then also there for anyone who only wants to compare the two ids.

The tempting shortcut is to make the existing setters do the copying. I decide against it because it changes what present callers get. Someone who calls setUid and then setUser_info with an object whose uid was never filled would suddenly see the outer uid fall back to 0. The order of calls would start to matter where it does not matter now. Separate methods make the copying a deliberate choice, and the three setters keep their single assignment.

The other route is to have the outer getters read through to the nested object when one is present. That hides a disagreement instead of preventing it, and the stored field and the returned value could then differ. Anything that maps the object by its fields would see one number and a caller of the getter another. Copying at the moment of storing keeps the class a plain holder, which is how its own comment describes it.

The names need some care too. The comment on projectId mentions name-based mapping, so a mapper that looks at get and set methods may well be in use. A new method starting with get or set could be taken for a property that the data does not have. The attach prefix, and parse for the conversion, stay clear of that while keeping the underscore spelling used by the rest of the class.

The audit pair cannot be handled entirely inside the record. Comments are text on both sides and copy straight across, but the outer audit_time is a String and the nested one is a long, and nothing in the class says what form the text should take. Writing the digits of the long would probably put a raw number where a formatted time is expected. So attachAudit_info takes the finished text as a second argument: with comments "ok" and a text of the caller's choosing, both outer values are filled in one call, and the choice of format stays with the code that knows it.

The outer audit_status and audit_uid stay out of that method. They are separate facts about the record, and a caller who attaches audit details may have set them already. The model class, for instance, derives the status from an approve status of its own. Saying so in the method's comment matters, because a reader could otherwise assume that attaching the audit object settles everything whose name begins with audit.

A null argument needs a definite meaning. A record without a nested object is a normal state, as the class comment says that one never set reads back as null. For null, then, the attach methods clear the nested reference and leave the outer values alone, because there is no object left to disagree with and a uid of 42 is still a fact about the record. For the audit method this also means that the time text passed alongside null is ignored, which its comment spells out.

A nested object that is present but only partly filled is a different case. There the outer value follows the object, unset values included, because the promise is that the two agree. For a labor group with a null or empty group_id, parseGroup_id gives 0, the same value labor_group_id has before anything is set. A caller who has only a group name and wants to keep an outer id it already knows should stay with the plain setter.

Text that is not an int, such as "A7", is another matter again. Turning it into 0 would make a bad id look like no id at all, so parseGroup_id lets the NumberFormatException from Integer.parseInt through. In attachLabor_group_info the parse comes before both assignments, so a failure leaves the record with its former group and its former id, not half of each. The plain setter still accepts such an object, since it never looks at the text.

The copying happens once. If someone attaches a user and later calls setUid on that same user object, the record does not follow. Keeping a live link would need the nested objects to know their owner, which is far too much for static holder classes that are built on their own. The class comment therefore has to change: it can no longer say that nothing brings the pairs together, and it should state this limit. The two field comments about conversions should say who now performs them.

Tests should pin the matching values after each attach call, and that each plain setter still leaves the outer value as it was. They should cover null for all three methods with the outer values already filled, and a group_id of null, "" and "317". The case most worth having is "A7" on a record that already holds a group: the exception is thrown, and both labor_group_info and labor_group_id are what they were before the call.

@@ -1,10 +1,12 @@
 /*
  * Carries one replenish-sign record and three nested detail objects for audit, labor group and
  * user, each a plain get/set holder. The outer record keeps its own copies of values the nested
- * objects also carry, such as uid beside user_info and comments beside audit_info. Nothing here
- * keeps each pair in step, so a caller that sets one must set the other itself. The nested classes
- * are static, so they are built on their own and attached through the outer setters, and any that
- * is never set reads back as null.
+ * objects also carry, such as uid beside user_info and comments beside audit_info. The plain
+ * setters store one value each, so a caller that uses them must set the other half of a pair
+ * itself. The attach methods store a nested object and bring the outer copies in line with it in
+ * one call. They copy once, so a nested object that is changed afterwards is not followed. The
+ * nested classes are static, so they are built on their own and then stored through the outer
+ * setters or the attach methods, and any that is never set reads back as null.
  */
 package com.library.signinretrosign.bean;
 
@@ -15,7 +17,8 @@
     private int audit_status;
     /**
      * Held as a String here, while AuditInfoBean keeps its own audit_time as a long, so copying or
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. attachAudit_info leaves that conversion to the caller
+     * and takes the finished text.
      */
     private String audit_time;
     private int audit_uid;
@@ -33,7 +36,8 @@
     private int is_manager;
     /**
      * An int, whereas LaborGroupInfoBean.group_id is a String, so matching the two needs a
-     * conversion.
+     * conversion. LaborGroupInfoBean.parseGroup_id does it, and attachLabor_group_info uses that
+     * to fill this field.
      */
     private int labor_group_id;
     private LaborGroupInfoBean labor_group_info;
@@ -127,6 +131,23 @@
         this.attendance_group_id = attendance_group_id;
     }
 
+    /**
+     * Stores the audit details and sets the outer comments and audit_time along with them. The
+     * outer audit_status and audit_uid are not touched.
+     *
+     * @param audit_info the details to store. With null the stored details are cleared, the outer
+     *                   values stay as they are and the audit_time argument is ignored.
+     * @param audit_time the text for the outer audit_time. It is passed in because the details hold
+     *                   the time as a long and this class does not choose a format for it.
+     */
+    public void attachAudit_info(AuditInfoBean audit_info, String audit_time) {
+        if (audit_info != null) {
+            this.comments = audit_info.getComments();
+            this.audit_time = audit_time;
+        }
+        this.audit_info = audit_info;
+    }
+
     public void setAudit_info(AuditInfoBean audit_info) {
         this.audit_info = audit_info;
     }
@@ -167,6 +188,22 @@
         this.labor_group_id = labor_group_id;
     }
 
+    /**
+     * Stores the labor group and sets the outer labor_group_id from its group_id. A group without a
+     * group_id sets labor_group_id to 0.
+     *
+     * @param labor_group_info the group to store. With null the stored group is cleared and
+     *                         labor_group_id stays as it is.
+     * @throws NumberFormatException if the group_id is not an int. The record is then unchanged.
+     */
+    public void attachLabor_group_info(LaborGroupInfoBean labor_group_info) {
+        if (labor_group_info != null) {
+            // Parsed before anything is stored, so a bad id cannot leave the pair half updated.
+            this.labor_group_id = labor_group_info.parseGroup_id();
+        }
+        this.labor_group_info = labor_group_info;
+    }
+
     public void setLabor_group_info(LaborGroupInfoBean labor_group_info) {
         this.labor_group_info = labor_group_info;
     }
@@ -189,6 +226,19 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stores the user details and sets the outer uid from them.
+     *
+     * @param user_info the details to store. With null the stored details are cleared and the outer
+     *                  uid stays as it is.
+     */
+    public void attachUser_info(UserInfoBean user_info) {
+        if (user_info != null) {
+            this.uid = user_info.getUid();
+        }
+        this.user_info = user_info;
     }
 
     public void setUser_info(UserInfoBean user_info) {
@@ -237,6 +287,20 @@
 
         private String group_id;
         private String group_name;
+
+        /**
+         * Reads group_id as an int, the type of the outer labor_group_id. The name avoids the get
+         * prefix so that it is not taken for a property of its own.
+         *
+         * @return the id, or 0 when group_id is null or empty
+         * @throws NumberFormatException if group_id holds text that is not an int
+         */
+        public int parseGroup_id() {
+            if (group_id == null || group_id.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(group_id);
+        }
 
         public String getGroup_id() {
             return group_id;
